After the community page loses its view, the fragment itself can stay alive: it may sit on the back stack, or be a detached page in the main pager. While it waits, it still holds its CardAdapter and the container it was given. The list registers itself with that adapter, so the whole destroyed view tree stays reachable until a new view is built. Nothing belonging to a destroyed view should remain reachable from the fragment. The fragment's comments should also state what happens to the list and adapter when the view goes away.

The fragment builds its list in onViewCreated. It looks up the RecyclerView through findCachedView, gives it a vertical LinearLayoutManagerWrapper, creates a new CardAdapter bound to itself, and stores that adapter in the adapter field before attaching it. onDestroyView then calls super.onDestroyView() and clearCache(), which empties the view map. Nothing else is let go. The adapter field and the container field keep whatever they held while the view existed.

That would be harmless if the adapter did not know the list, but it does. When a RecyclerView receives an adapter, it registers an observer on it. That observer is an inner object of the RecyclerView, so it points back at the list, and the list points to its parent views and their context. The path is fragment, then adapter field, then CardAdapter, then the observer, then the RecyclerView, then the whole inflated layout. The fragment outlives its view whenever it is detached or placed on the back stack. In that window it keeps a full, dead copy of the community layout in memory. A page in the main pager probably goes through that state every time the user moves far enough away from it.

The container field holds the same kind of reference. onCreateView records the ViewGroup it is given in two ways: once through setContainer and once by assigning this.container directly. The private field is never cleared. It points at the parent the old view was placed in. That parent probably lives as long as the activity, so it matters less than the adapter. Still, it is state tied to one view instance, and it is cleaner if the fragment holds none of that after the view is gone.

The fix is to let go of these references at the end of the view's life. I want to do two things there. First, call setAdapter(null) on the list, so the RecyclerView unregisters its observer from the adapter and recycles its rows. Second, set the adapter and container fields to null. Either step alone narrows the problem. Nulling the field alone breaks the path from the fragment. But if CardAdapter is also registered with something longer-lived, such as a shared data source, the adapter would still lead to the old list. That case is probably possible and still has to be checked. Detaching alone leaves the fragment holding an adapter it will never use again. Doing both covers both cases.

Where to do it matters. onDestroyView is the right hook. The fragment's view is probably still returned by getView() at that point. In any case, the RecyclerView is already in the view map from the two lookups in onViewCreated, so findCachedView can return it without searching. The release therefore has to happen before clearCache() empties that map. I also put it before super.onDestroyView(), so it does not depend on what the base class does there. If the view was never fully built, findCachedView returns null and the null check skips the detach. The fields are simply set to null.

I considered keeping one adapter for the whole life of the fragment and reattaching it to each new list. That would avoid creating a CardAdapter per view. But it changes when the adapter is created, and CardAdapter may keep per-view state that ought to start fresh. The current behaviour, a new adapter in every onViewCreated, is simpler and matches the original code. So the only change to onViewCreated is a short comment stating that the previous adapter is already released by then.

There is one visible effect to note. During an exit transition, the list is emptied a moment before its view is gone, because the rows are recycled when the adapter is removed. If the community page gets an exit animation, that could show as a blank list. Today the page appears to be swapped by a pager or a fragment transaction without such an animation, so I accept this trade-off for a guaranteed release.

checkRefreshUI needs no new code. Today it looks up the list and calls notifyDataSetChanged on whatever adapter is attached, returning quietly if either is missing. After onDestroyView, getView() returns null, so findCachedView returns null without caching anything, and the method does nothing. If checkRefreshUI were ever called while the view still exists but after the detach, getAdapter() would return null and it would also do nothing. Its comment currently says it can be called before onViewCreated. It should say that it is safe at every stage, including after the view is destroyed, so I am rewording it. The activity calls checkRefreshUI on this fragment without knowing its lifecycle state, so that guarantee matters.

Here are two concrete cases. Take the page after its view has been destroyed while the fragment stays in memory. Today the adapter field is a live CardAdapter whose observer still refers to the old RecyclerView, and that RecyclerView still returns the adapter from getAdapter(). Afterwards the field is null, the old list's getAdapter() returns null, and the only remaining link is CardAdapter's own reference to the fragment, which does not keep the view alive. Next, take a call to checkRefreshUI in that same state. Before and after the change, findCachedView sees no view root, returns null, and the method logs and returns without touching any adapter.

When the view is recreated, onCreateView assigns the container field again and onViewCreated builds a new layout manager and adapter. The fragment then looks exactly as it does on first creation. The lookups in onViewCreated go to the new hierarchy because the map was emptied. The activity probably reads the fragment only through checkRefreshUI and the instanceof check, so nothing outside depends on the two private fields staying set.

The file header and field comments need updating too. The header currently says onDestroyView only empties the lookup map, which will no longer be the whole story. The two fields get short comments saying they hold valid values only while a view exists, so a later change does not read them after the view is gone.

A test should move the fragment through view destruction, for example by detaching it in a Robolectric activity like the existing main screen test. It should then check three things: the RecyclerView taken from the old view returns null from getAdapter(), checkRefreshUI runs without an exception, and after reattaching, the new list has a non-null adapter that is a different instance from any earlier one.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout and records the container, onViewCreated then attaches a layout
  * manager and the adapter, and checkRefreshUI later tells the attached adapter to rebind every
  * row. Child views are found through findCachedView, which keeps each lookup in a map by id;
- * onDestroyView empties that map so lookups against a recreated view search the new hierarchy.
+ * onDestroyView detaches the adapter from the list and drops the fragment's own references to the
+ * adapter and the container before emptying that map, so a fragment that outlives its view (on the
+ * back stack or as a detached pager page) does not keep the destroyed hierarchy reachable, and
+ * lookups against a recreated view search the new hierarchy.
  */
 package io.telladex.startup;
 
@@ -21,15 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityFragment extends BaseFragment {
+   // Set in onCreateView and cleared in onDestroyView; only meaningful while a view exists.
    private ViewGroup container;
+   // Attached to the list in onViewCreated and released in onDestroyView. The list registers an
+   // observer on it, so holding it after the view is gone would keep the whole view tree alive.
    private CardAdapter adapter;
    private HashMap viewCache;
 
    @Override
    public void checkRefreshUI() {
       Log.d("Startup", "community checkRefreshUI");
-      // Returns without effect when the view is not created yet or no adapter is attached, so it
-      // can be called before onViewCreated.
+      // Returns without effect when there is no view (before onViewCreated or after onDestroyView)
+      // or no adapter is attached, so it can be called at any point of the fragment's life.
       RecyclerView view = (RecyclerView)this.findCachedView(ViewIds.recyclerCommnutyItem);
       if (view != null) {
          RecyclerView.Adapter adapter = view.getAdapter();
@@ -51,6 +57,7 @@
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerCommnutyItem);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerCommnutyItem");
       recyclerView.setLayoutManager(layoutManager);
+      // A fresh adapter for every view; the one of a previous view was released in onDestroyView.
       this.adapter = new CardAdapter(this);
       // This second lookup is answered from the cache filled by the lookup above.
       RecyclerView adapterTarget = (RecyclerView)this.findCachedView(ViewIds.recyclerCommnutyItem);
@@ -105,6 +112,15 @@
 
    @Override
    public void onDestroyView() {
+      // The list is still in the cache here. Detaching the adapter unregisters the list's observer
+      // from it, so neither the adapter nor anything holding it leads back to the destroyed views.
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerCommnutyItem);
+      if (recyclerView != null) {
+         recyclerView.setAdapter(null);
+      }
+
+      this.adapter = null;
+      this.container = null;
       super.onDestroyView();
       this.clearCache();
    }
